Opening the lock-setting log does list work that is thrown away. Before any response arrives, the screen builds an adapter around an empty list and attaches it, and when rows do come the list has to be told to start over. An order with no entries, or a failed request, pays for that set-up and then hides the list. Please make the path from opening the screen to showing its result do only the work the result needs. What the user sees for rows, no rows and errors must stay the same.

The path that matters in this screen is the one from onCreate to the moment the response is on display. It runs on every opening, and I know of two adapters, GroupMarkCardAdapter and RoomCardAdapter, that build an intent for LogSetActivity, so it is entered from room lists where people probably hop in and out. I want that path to touch the ListView once, with the real rows, or not at all.

Today onCreate creates an empty ArrayList in lockLogs, initView creates a SetLogAdapter, passes it that empty list and attaches it to aulLvLog, and only then does loadLogs run. So the ListView is wired to an adapter that has nothing to show. Attaching an adapter is not free: the ListView resets its state, registers an observer, asks the adapter for its count and requests a layout. All of that describes a list of zero rows.

When rows arrive, onSuccess makes the list visible, calls setLogs again with the real data and then calls notifyDataSetChanged. The ListView therefore processes its adapter a second time, because the first time was premature. The response normally comes back well after the first frame, so I expect the two rounds to land in separate layout passes rather than being merged into one.

The worse case is the one with no rows. If the list is null or empty, or the request fails, the code shows rlOrderNodataW and sets aulLvLog to GONE. The adapter made in initView is never used for anything, yet it was constructed, filled with an empty list and attached. For such an order every bit of list set-up is waste.

There is a smaller repetition in onSuccess as well. The condition evaluates sModel.getResult().getSetLockLog() once for the null check and again for isEmpty, and the success branch evaluates it a third time for setLogs. These are probably plain getters, so I do not count on much from this, but one local variable is cheaper and makes it plain that the list that was checked is the list that is shown.

My approach is to leave the ListView without an adapter until a response brings rows. A private method, showLockLogs, creates the SetLogAdapter, gives it the rows and attaches it, in that order. Since the data is in place before setAdapter is called, the ListView's first look at the adapter already sees every row, and no change notice is needed. Its counterpart, showNoLockLogs, only switches the two visibilities, and both the empty result and onError use it.

Take a response with three entries. Under the present lines the adapter receives data twice, first the empty list and then the three entries, setAdapter runs once with a count that is presumably 0, notifyDataSetChanged runs once, and the getter chain is walked three times. Under the new lines setLogs runs once with the three entries, setAdapter runs once with those entries already inside, notifyDataSetChanged does not run, and the getter chain is walked once. The end state is the same: rlOrderNodataW is GONE and aulLvLog is VISIBLE.

Now take a response whose list is empty. Today one ArrayList and one SetLogAdapter are created, setLogs and setAdapter each run once, the getter chain is walked twice, and then the list is hidden. Afterwards none of those objects exist, the chain is walked once, and only the two setVisibility calls remain. With a null list the condition still stops at its first half, so nothing is called on null, and the outcome is again the no-data panel.

I considered keeping the early attachment and merely dropping the notifyDataSetChanged call, but that would be wrong: an already attached ListView has to be told when the data behind its adapter changes. I also considered sending the request before the views are set up, so that the network and the layout work overlap. That could save more time, but the callbacks write to the bound views, and it would rest on the callback never arriving early, which I would have to check in CommonRequest first. Deferring the adapter needs no such assumption.

Between opening the screen and the response, the ListView now has no adapter instead of an empty one. A ListView accepts that state and draws no rows, so it looks just as blank as it does with a count of zero. I leave the initial visibility of both aulLvLog and rlOrderNodataW alone, because changing either could alter what is on screen while the request is running.

The adapter field stays, and showLockLogs keeps a second branch for when it is already set. onCreate calls loadLogs just once, so the first branch is the normal one. Still, the present code treats any further result as new data for the same adapter, and nothing in these callbacks promises that a listener fires only once. Replacing the adapter on a second result would throw away the scroll position and the recycled row views, so in that case I call setLogs and notifyDataSetChanged as now.

With the adapter created on demand, lockLogs has no job left. Its only use was to hand the empty list to setLogs in initView, so the field, its assignment in onCreate and the ArrayList import all go. Some comments also stop being true: the header says initView attaches an empty adapter, initView says the adapter is attached there, and onSuccess says the adapter must already exist. I rewrite or drop those together with the code they describe.

Several things deliberately keep their order. cancelLoading is still the first call in both callbacks, so the loading indicator goes away before any list work. A missing result object would still fail at getResult in the same place as now, and I do not hide that here. The heading and the text 没有查询到数据！ are still set in initView, before the request is sent. Nothing in the intent extras changes, so both callers open the screen exactly as they do today.

A test should pin down the three outcomes with a stubbed response. For three rows, aulLvLog has an adapter with a count of three, is visible, and the no-data panel is gone. For a null list, an empty list and an error, the panel is visible, the list is gone and getAdapter returns null, which is the assertion that catches a return to eager set-up. A fourth case should deliver two non-empty results in a row and check that the adapter instance is the same and holds the second set. The gain per opening is modest and I would not promise a figure without measuring it, but the work removed is work the result never needed.

@@ -1,9 +1,10 @@
 /*
  * Shows the lock-setting log for one order as a list. onCreate reads the order guid, type and
- * title from the launching intent and binds the views. initView then sets the fixed texts and
- * attaches an empty adapter, and loadLogs sends the request. The response callbacks write into
- * that adapter and switch between the list and the no-data panel, so the bound views and the
- * adapter are the state the request path relies on.
+ * title from the launching intent and binds the views. initView then sets the fixed texts, and
+ * loadLogs sends the request. The list has no adapter until a response brings rows: showLockLogs
+ * then creates the adapter, fills it and attaches it in one go. An empty or failed response goes
+ * to showNoLockLogs, which only switches to the no-data panel. The bound views are therefore the
+ * only state that has to be ready before the request is sent.
  */
 package com.app.jdt.activity.roomcard;
 
@@ -29,7 +30,6 @@
 import com.app.jdt.okhttp.ResponseListener;
 import com.app.jdt.util.JdtException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LogSetActivity extends BaseActivity {
@@ -54,10 +54,9 @@
     private String type;
     private String title;
     /**
-     * Starts empty and only seeds the adapter; later results go straight to the adapter and are
-     * not stored here.
+     * Null until the first response that has rows. showLockLogs creates it then, so an order
+     * without log entries never pays for an adapter. Any later result with rows reuses it.
      */
-    private List<LockLog> lockLogs;
     private SetLogAdapter adapter;
 
     /**
@@ -78,20 +77,14 @@
                         // showLoading happens whatever the outcome.
                         cancelLoading();
                         SetLockLogModel sModel = (SetLockLogModel) response;
+                        // Read once; the list that is checked here is the list that is shown.
+                        List<LockLog> logs = sModel.getResult().getSetLockLog();
                         // A null list and an empty list are treated alike, so either one shows the
                         // no-data panel.
-                        if(sModel.getResult().getSetLockLog() == null||sModel.getResult().getSetLockLog().isEmpty()){
-                            rlOrderNodataW.setVisibility(View.VISIBLE);
-                            aulLvLog.setVisibility(View.GONE);
-                        }else{
-                            rlOrderNodataW.setVisibility(View.GONE);
-                            aulLvLog.setVisibility(View.VISIBLE);
-                            // The adapter must already exist here, which is why
-                            // initView runs before loadLogs in onCreate.
-                            adapter.setLogs(sModel.getResult().getSetLockLog());
-                            // Tells the ListView the adapter's data changed so it redraws its
-                            // rows.
-                            adapter.notifyDataSetChanged();
+                        if (logs == null || logs.isEmpty()) {
+                            showNoLockLogs();
+                        } else {
+                            showLockLogs(logs);
                         }
                     }
 
@@ -100,8 +93,7 @@
                         cancelLoading();
                         // A failed request shows the same no-data panel as an empty result. Its
                         // text is set in initView.
-                        rlOrderNodataW.setVisibility(View.VISIBLE);
-                        aulLvLog.setVisibility(View.GONE);
+                        showNoLockLogs();
                     }
                 }
         );
@@ -112,11 +104,37 @@
         // concatenation gives "null房-操作日志".
         titleTvTitle.setText(title + "房-操作日志");
         tvNoData.setText("没有查询到数据！");
-        // The adapter is attached to the ListView once here; each load only replaces its data.
-        adapter = new SetLogAdapter(this);
-        adapter.setLogs(lockLogs);
-        aulLvLog.setAdapter(adapter);
+        // The ListView gets its adapter in showLockLogs, once there are rows to show.
+    }
 
+    /**
+     * Shows the rows of a successful load in place of the no-data panel. The caller has already
+     * ruled out a null or empty list.
+     */
+    private void showLockLogs(List<LockLog> logs) {
+        if (adapter == null) {
+            // The rows go in before the adapter is attached, so the ListView finds them on its
+            // first look and needs no change notice.
+            adapter = new SetLogAdapter(this);
+            adapter.setLogs(logs);
+            aulLvLog.setAdapter(adapter);
+        } else {
+            // Already attached: replacing the data in place keeps the scroll position and the
+            // recycled row views, but the ListView has to be told to redraw its rows.
+            adapter.setLogs(logs);
+            adapter.notifyDataSetChanged();
+        }
+        rlOrderNodataW.setVisibility(View.GONE);
+        aulLvLog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel in place of the list. No adapter is created for this, since the
+     * list is hidden anyway.
+     */
+    private void showNoLockLogs() {
+        rlOrderNodataW.setVisibility(View.VISIBLE);
+        aulLvLog.setVisibility(View.GONE);
     }
 
     @Override
@@ -128,8 +146,8 @@
         orderGuid = getIntent().getStringExtra("orderGuid");
         type = getIntent().getStringExtra("type");
         title =getIntent().getStringExtra("title");
-        lockLogs = new ArrayList<LockLog>();
         initView();
+        // The list has no adapter at this point; the response decides whether it needs one.
         loadLogs();
     }
 
